In an order in progress, the client's acceptance of the driver's bid outlives the bid itself. Once applyBid is true, setting a different amount leaves it true, so the model reports consent to a figure the client never agreed to. The order screen then has no reason to ask again, and the trip can carry on with the unapproved amount.

Acceptance should hold only for the amount it was given for. Replacing a positive bid with a different amount should withdraw it. Setting the same amount again, or filling in the first bid on a fresh model in either order, must keep it.

The model holds the driver's bid in bid and the client's answer in applyBid, and today the two know nothing of each other. setBid only assigns the amount, and the comment on the fields says outright that they are kept separately. That is fine while there is a single bid per order. It goes wrong when a second amount arrives after the first was accepted, because the answer then sits beside a number it was never given for.

Two readers make this matter. The order controller tests that getBid() is above zero and getApplyBid() is false, which is presumably the point where it puts the bid to the client. The trip logic later copies both values, and the trip controller acts on a positive bid amount combined with applyBid. A stale true therefore probably skips the question in the first place and lets the unapproved figure through in the second.

Take a model with bid 50 and applyBid true, then call setBid(70). Under the present lines bid becomes 70 and applyBid stays true, so the controller's condition is false and the trip receives 70 as accepted. With the new lines, setBid sees that a held bid of 50 is being replaced by 70, sets applyBid to false and then stores 70. The same condition is now true, and the client can be asked about the new amount.

Now take the same model and call setBid(50), as a repeated status update could well do. Nothing about the offer has changed, so the answer must stand. The check requires the new amount to differ from the held one, so applyBid stays true and the outcome is exactly what it is today. Without that part of the condition, every refresh would reopen a question the client has already answered.

The case that needs the most care is filling in a fresh model. Code that calls setApplyBid(true) and then setBid(50) works today, and nothing in the setters says that the order matters. For that reason I only treat the call as a replacement when the held bid is above zero. On a fresh model bid is 0, so the first amount never clears the flag, and either order ends with 50 and true. The threshold also matches the controller's own test, where only a bid above zero counts as one.

One order does become significant. If a caller replaces 50 with 70 on an existing model and supplies the acceptance in the same go, it has to set the amount first and the acceptance second, otherwise the acceptance is withdrawn. I can't tell the two meanings apart inside the setter: a true that was just set for 70 looks the same as one left over from 50. The comment on setApplyBid should say so, and any code that refreshes both values on a model already in use still has to be checked for that order.

Withdrawing a bid follows the same rule. Going from an accepted 50 to 0 clears applyBid, since there is no longer an amount to agree to. If 50 then comes back, the held bid is 0, the flag stays false and the client is asked again. Today the old true would be revived for it. I think asking again is right, because a bid that was dropped and made anew is a new offer.

I considered remembering the accepted amount in a further field and having getApplyBid compare it with bid. That would bring an old acceptance back to life when the amount went from 50 to 70 and then to 50 again, and it would add state to a model whose other fields are plain values. Leaving the reset to the callers is the other option, but then every place that sets a bid has to remember it. The setter is the one spot that sees both the old and the new amount, so the rule belongs there.

The scope stays narrow. Setting a bid still never turns applyBid on, setApplyBid still stores what it is given, and bidSuggested plays no part, since it is a separate figure and not the one acceptance refers to. The accessor signatures stay the same, so callers compile unchanged. Two comments would become false, though: the statement at the top that accessors do nothing but store or return, and the one on the bid fields that describes them as independent. Both need to state the exception.

Tests should pin down each side of the rule. An accepted 50 replaced by 70 ends with 70 and false, and calling setApplyBid(true) afterwards makes it true again. An accepted 50 set to 50 again stays true, and an accepted 50 set to 0 ends false. A fresh model given the acceptance first and 50 second ends true, as does the opposite order. Finally, an unaccepted 50 replaced by 70 stays false, and setting bidSuggested on an accepted bid leaves the acceptance alone.

@@ -3,6 +3,8 @@
  * components and an estimate, pickup and last driver positions, route figures, a status string,
  * several notification flags, bid values, payment type, a driver message and a start timestamp.
  * Every accessor stores or returns a field as given, with no validation and no derived values.
+ * The one exception is setBid, which also turns applyBid off when it replaces a bid that is
+ * already held with a different amount.
  * Only status starts non-null, as "dispatched". toString joins id, status, driver name and ETA
  * into one line.
  */
@@ -60,8 +62,10 @@
     private boolean driverOnItsWaySeen;
     private boolean driverHasHotifiedAgain;
     /**
-     * bid, applyBid and bidSuggested are kept separately, so setting a bid does not turn on
-     * applyBid.
+     * bid, applyBid and bidSuggested are separate fields, and setting a bid never turns on
+     * applyBid. An acceptance belongs to one amount only, though: when setBid replaces a bid
+     * above zero with a different amount, applyBid goes back to false until it is set again.
+     * bidSuggested takes no part in this.
      */
     private int bid;
     private boolean applyBid;
@@ -271,7 +275,15 @@
         return bid;
     }
 
+    /**
+     * Stores the amount and withdraws an acceptance that was given for another amount, so that
+     * getApplyBid never speaks for a bid the client has not agreed to. Setting the same amount
+     * again keeps the acceptance, and so does the first bid on a model that held none.
+     */
     public void setBid(int bid) {
+        if (replacesHeldBid(bid)) {
+            applyBid = false;
+        }
         this.bid = bid;
     }
 
@@ -279,6 +291,11 @@
         return applyBid;
     }
 
+    /**
+     * Records whether the client accepts the current bid. To replace a held bid and accept the
+     * new amount in one go, call setBid first: a later setBid with a different amount would
+     * withdraw the acceptance again.
+     */
     public void setApplyBid(boolean applyBid) {
         this.applyBid = applyBid;
     }
@@ -323,4 +340,13 @@
         this.tripStartedTimestamp = tripStartedTimestamp;
     }
 
+    /**
+     * True when a bid is already held and newBid differs from it. A bid of zero counts as none,
+     * so a fresh model can be filled with setApplyBid and setBid in either order. Going back to
+     * zero does replace a held bid, because there is no amount left to accept.
+     */
+    private boolean replacesHeldBid(int newBid) {
+        return bid > 0 && bid != newBid;
+    }
+
 }
